When one packet of a split command fails to write, the send manager drops it and moves on to the next. The device then gets a command with a hole in it, and the only cure is to resend the whole command later. Commands with a count of 0 get no cure at all. Callers should be able to choose how many times a failed packet is written again, and how long to wait in between, before sending moves on. Negative values are refused. It stays off unless asked for, and a new send or a reset ends outstanding retries.

The private send method takes a packet off dataSplitInfoQueue with poll and hands it straight to writeCharacteristic. By the time the callback reports anything, the queue no longer holds that packet and no variable refers to it. onSuccess and onFailure then do the same thing: each logs a line and calls doNextSend. A failed write therefore counts as progress, and the comment above the poll says so openly.

The consequence is worst in the middle of a command. The receiver gets the packets before and after the lost one, which is probably useless to it, since the pieces only make sense together. The remedy in the class is the whole-command repeat, which the header describes as up to count times, 500 ms apart. That is a heavy answer to one failed write, and a command whose type has count 0 is not kept, so for it no repeat can act.

Take a command that splits into three packets, with the write of the second one failing. Under the present lines the first packet goes out, the second is polled and fails, onFailure calls doNextSend, and the third packet is written next. The receiver has packets one and three. With count 4 the complete command follows in a later pass; with count 0 the second packet is gone for good.

I want the failed packet itself to get another chance before the chain advances. The natural place is onFailure, because that is where the outcome is known and where the decision to move on is taken. For this the packet has to stay reachable, so I move the write into its own method, writePacket, which receives the packet and the number of retries it still has. The polling stays in send and still happens once per packet.

The tempting alternative is to peek instead of poll and remove the packet only on success. I decide against it, because the queue is shared: reSet clears it and a new command can append to it while a write is in flight. Removing the head in a callback could then remove a packet that belongs to something else. Holding the packet in the callback's own arguments avoids that question, and the queue keeps its meaning of packets not yet taken.

The setting is a pair, setPacketRetry(count, interval), on the manager. It sits beside the other setters because the quality of the link, rather than the single command, decides how useful it is. Both values start at 0, and with a count of 0 the condition retries > 0 is false, so onFailure goes directly to doNextSend as it does now. Existing callers, which use send, reSet, cancleRepeat and the setters, therefore get the same sequence without touching anything.

Off by default is also the honest choice for another reason. A write that reports failure may in some cases have reached the device anyway, for example if only the confirmation got lost. Writing it again would then deliver the same packet twice, and whether a device tolerates that depends on its protocol. I cannot settle that inside the manager, so the javadoc states it and the caller decides.

With setPacketRetry(2, 50) the same three-packet command behaves differently. The second packet fails with two retries left, so it is written again after 50 ms. If that succeeds, doNextSend runs and the third packet follows, so the receiver has one, two, three in order and even a count 0 command arrives whole. If all three writes of the second packet fail, retries reaches 0 and the chain moves on to the third packet, just as today.

The delicate part is what happens when the command is abandoned while a retry is outstanding. There are two windows: the write is still in flight and has not reported, or the retry is already waiting on the handler. Clearing the queues does not help in either, because the packet is no longer in them. Without a guard, a packet of a dead command could go out after reSet, or in between the packets of the next command.

I solve that with a counter, sendSession, which moves on with every public send and every reSet. A packet remembers the number that was current when it was taken, and a retry happens only while the number is unchanged. It is checked in onFailure, before a retry is scheduled, and again when the retry runs. I use an AtomicInteger because the callback may arrive on another thread than the handler's, and reSet is not synchronized. The number is read before the poll, so that a reset falling between the two already makes the packet outdated.

The two checks end differently on purpose. An outdated failure in onFailure still calls doNextSend, which is what happens now, so that path is unchanged. An outdated retry that is already waiting simply does nothing. It can only be outdated because reSet ran, which leaves nothing to continue, or because a new command was sent, and that command starts a chain of its own which also works off whatever is left in the queue. Calling doNextSend there would put a second driver on the same queue.

For the waiting I use postDelayed with a Runnable instead of another message number. The existing messages carry one int and the OrderCmd, while a retry needs the packet, the retries left and the session as well. reSet already calls removeCallbacksAndMessages(null), which takes pending Runnables along with the messages. cancleRepeat leaves packet retries alone: its comment says that a queued MSG_NORMAL_SEND still finishes the current pass, and a retry is part of that pass, so I extend the sentence.

Retries take time out of the command's own timeout, which runs from the send and is not extended. With two retries at 50 ms, one bad packet adds up to 100 ms to a pass, plus the writes themselves. A caller who picks large values can let the timeout strike before the command is through, so that goes into the javadoc too. Negative arguments have no sensible meaning, and I reject them with an IllegalArgumentException, which is still a RuntimeException like the ones the neighbouring setters throw.

A test should use a write that fails on demand and record the packets handed over. With the defaults, a failure of the second packet must give one, two, three. With two retries and a single failure it must give one, two, two, three, and with permanent failure of the second packet one, two, two, two, three. Calling reSet while a retry waits must lead to no further write, and so must a failure that reports only after reSet. Sending another command during the wait must never bring the old packet back.

@@ -1,6 +1,7 @@
 /*
  * A singleton that writes an OrderCmd to a GATT characteristic in split packets. Each next packet
- * is posted to the Handler only after the previous write reports success or failure. While
+ * is posted to the Handler only after the previous write reports success or failure. A failed write
+ * can first be tried again for the same packet, see setPacketRetry; this is off by default. While
  * dataUnCompleteInfoQueue still holds the command, the whole command is re-split and resent up to
  * count times, 500 ms apart. A timeout message is posted value ms after the send. Both queues and
  * the Handler's messages are shared state. reSet, cancleRepeat and cancleTimeOut clear this state
@@ -23,6 +24,7 @@
 import com.vise.baseble.utils.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BLESendManager {
 
@@ -52,6 +54,22 @@
     private int MSG_TIME_OUT2 = 4;
 
     private final  int DEFAULT_INTERVAL_TIME=500;
+
+    /**
+     * How often one packet is written again after a failed write. 0 moves on to the next packet.
+     */
+    private volatile int packetRetryCount = 0;
+
+    /**
+     * Pause in ms before a failed packet is written again.
+     */
+    private volatile int packetRetryInterval = 0;
+
+    /**
+     * Moves on with every new command and every reSet. A packet is retried only while the number
+     * it was taken with is still the current one.
+     */
+    private final AtomicInteger sendSession = new AtomicInteger();
 
     private BLESendManager() {
 
@@ -111,6 +129,23 @@
     }
 
 
+    /**
+     * Lets a packet whose write failed be written again before the next packet goes out. The
+     * retries run within the command's timeout and do not extend it. A write that failed only in
+     * its confirmation reaches the device twice, so the device has to tolerate that.
+     *
+     * @param count    retries for each packet, 0 turns them off
+     * @param interval pause in ms before each retry
+     */
+    public void setPacketRetry(int count, int interval) {
+        if (count < 0 || interval < 0) {
+            throw new IllegalArgumentException("count and interval must not be negative");
+        }
+        packetRetryInterval = interval;
+        packetRetryCount = count;
+    }
+
+
     private static volatile BLESendManager instance;
 
     public static BLESendManager getInstance() {
@@ -140,7 +175,8 @@
             callBackCmd.onStartSend();
         }
         dataUnCompleteInfoQueue.clear();
-        // The previous command's pending timeout and repeats end with it.
+        // The previous command's pending timeout, repeats and packet retries end with it.
+        sendSession.incrementAndGet();
         cancleRepeat();
         cancleTimeOut();
         // With count 0, no timeout is posted and the command is not kept, so no repeat can act on
@@ -170,23 +206,48 @@
 
     private  void send(final int times, final OrderCmd orderCmd) {
 
+        // Read before the poll, so that a reSet in between already makes the packet outdated.
+        int session = sendSession.get();
         if (dataSplitInfoQueue != null && !dataSplitInfoQueue.isEmpty() && dataSplitInfoQueue.peek() != null) {
-            // poll removes the packet before the write. A failed write still advances, so a lost
-            // packet is recovered only by a whole-command repeat.
-            ViseBluetooth.getInstance().writeCharacteristic(mCharacteristic, dataSplitInfoQueue.poll(), new ICharacteristicCallback() {
-                @Override
-                public void onSuccess(byte[] characteristic) {
-                    Logger.e("Send onSuccess!-----" + HexUtil.encodeHexStr(characteristic));
+            // poll removes the packet before the write. Once its retries are used up, a failed
+            // write still advances, and only a whole-command repeat recovers the packet.
+            writePacket(dataSplitInfoQueue.poll(), packetRetryCount, session, times, orderCmd);
+        }
+    }
+
+    private void writePacket(final byte[] packet, final int retries, final int session,
+                             final int times, final OrderCmd orderCmd) {
+        ViseBluetooth.getInstance().writeCharacteristic(mCharacteristic, packet, new ICharacteristicCallback() {
+            @Override
+            public void onSuccess(byte[] characteristic) {
+                Logger.e("Send onSuccess!-----" + HexUtil.encodeHexStr(characteristic));
+                doNextSend(times, orderCmd);
+            }
+
+            @Override
+            public void onFailure(BleException exception) {
+                Logger.e("Send onFail!");
+                if (retries > 0 && session == sendSession.get()) {
+                    retryPacket(packet, retries - 1, session, times, orderCmd);
+                } else {
                     doNextSend(times, orderCmd);
                 }
-
-                @Override
-                public void onFailure(BleException exception) {
-                    Logger.e("Send onFail!");
-                    doNextSend(times, orderCmd);
+            }
+        });
+    }
+
+    private void retryPacket(final byte[] packet, final int retries, final int session,
+                             final int times, final OrderCmd orderCmd) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An outdated retry just ends. After reSet nothing is left to send, and a new
+                // command has posted its own MSG_NORMAL_SEND.
+                if (session == sendSession.get()) {
+                    writePacket(packet, retries, session, times, orderCmd);
                 }
-            });
-        }
+            }
+        }, packetRetryInterval);
     }
 
     /**
@@ -220,13 +281,16 @@
         if (!dataUnCompleteInfoQueue.isEmpty()) {
             dataUnCompleteInfoQueue.clear();
         }
-        // A null token removes every pending message, so a write callback still in flight finds
-        // the queue empty and stops the chain.
+        // A write still in flight must not retry its packet when it fails after this point.
+        sendSession.incrementAndGet();
+        // A null token removes every pending message and packet retry, so a write callback still
+        // in flight finds the queue empty and stops the chain.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * MSG_TIME_OUT stays pending. A queued MSG_NORMAL_SEND still finishes the current pass.
+     * MSG_TIME_OUT stays pending. A queued MSG_NORMAL_SEND or a waiting packet retry still
+     * finishes the current pass.
      */
     public  void cancleRepeat() {
         if (!dataUnCompleteInfoQueue.isEmpty()) {
